On the remote dispatch form, the main and assisting officers are picked in two separate grids, and one person cannot hold both roles. When the right two people have been picked but in each other's roles, there is no direct way to trade them: one role has to be freed before the other can be filled. Let the user trade the two with a long press on either person row, with labels, codes and grid highlights all following. A plain tap on those rows should say that this is possible. If nobody is chosen yet, say so and change nothing.

The form keeps each role in three places: a code field (zhuBanRenCode or xieBanRenCode), a name field (person_name or person_name1) that feeds a text label, and a checked flag on the rows of that role's own list. The two lists are separate objects, so a highlight in one says nothing about the other. Anything that trades the roles has to move all three together, or the screen will show one assignment while the fields hold another.

The need comes from the rule in the class comment: a pick in one list is compared with the code chosen in the other, so the two can never name the same login. That rule is right for a dispatch, but it makes correcting a reversed pair awkward. With a01 as main and a02 as assisting, choosing a02 as main collides with a02 still being the assisting choice. The user has to break one role first and then rebuild both, although the two people are already the right ones.

The person labels and their row layouts already have this activity as their click listener, so the screen already treats them as touch targets, and they are where a user looks to see who holds which role. I put the trade there, as a long press. A new button would need a layout change, and I would rather keep this inside the activity.

I prefer a long press to a plain tap because a trade alters the record about to be sent, and a stray tap should not do that silently. The cost is that a long press is hard to discover. So a plain tap on the same four views shows a short hint that holding the row exchanges the two people. The hint changes no data. The long-press handler returns true, which tells the platform the gesture is used up, so the hint does not also appear once the finger lifts.

Moving the highlight needs a lookup from a code to a row. Both load callbacks contain that lookup today as nearly identical loops: compare the code with each EMPLOYEE_LOGINNO, check the rows that match, uncheck the rest, and record the index, the name and the label. The trade needs the same matching on two lists that are already loaded. A third and fourth copy would be a poor choice, so I pull the matching into one helper that sets the flags and returns the matching index, or -1 when there is none.

The load callbacks then use the returned index to set the name and label. Take logins a01, a02, a03 with zhuBanRenCode equal to a02. The present loop checks row 1, unchecks rows 0 and 2, sets selectIndex to 1 and writes that row's CONTACT_PERSON into the label. With the helper the result is 1 and the same three assignments follow. With a code of "" and no empty login, the present loop unchecks everything and leaves index and label alone; the helper returns -1 and the guarded block is skipped, so the outcome is the same.

Duplicate logins need care. The present loop checks every matching row and the last match wins the index and the name. The helper keeps overwriting its result as it goes, so it also returns the last match and checks them all. Returning at the first hit would look tidier, but it would alter the preselection and leave stale flags on later rows.

For the comparison I use TextUtils.equals instead of calling equals on the code. For any non-null code the two give the same answer. The difference is a null code, which could arise if a chosen row carries no login. The trade can hand that value to the other list, and it should not crash halfway through with the codes moved and the flags not.

Here is the trade itself on an example. Main is a01 at row 0 and assisting is a02 at row 1, in two lists with the same order. After the long press zhuBanRenCode is a02, xieBanRenCode is a01, the names have changed places, selectIndex is 1 and xieBanSelectIndex is 0, and both adapters are told to redraw. Because each list is searched by code, the two lists do not have to share an order. Copying the two indexes across would be shorter, but it would quietly depend on two separate requests returning rows identically.

A half-filled form is worth allowing. If main is a03 and assisting is empty, the trade leaves main empty and makes a03 the assisting choice. That is a sensible way to move somebody who was put in the wrong grid, and it cannot break the rule against one login in both roles. In that case selectIndex becomes -1, which is why the comment on those fields has to say that -1 can return and that the trade also writes them. Only when both codes are empty is there nothing to move, and then the user gets a message and no field changes.

One corner follows the preselection as it already works. If a directory row has an empty login and a role's code is empty, the two match and that row is highlighted. The present loops do this on load, and the trade will do it too, since it shares the matching. I leave that alone, because excluding empty codes in the helper would also alter what loading does, and a directory entry without a login is probably a data problem of its own.

Timing is safe in both directions. The lists arrive from the network after the screen is up, so a long press can come first, while one or both are still empty. The codes and names still change places, and the helper returns -1 for an empty list. When the reply comes, its callback reads the code field at that moment, so it preselects the person now holding that role. A code that is not among the returned rows simply has no highlight, while its name still moves with it.

Nothing changes for the code that opens this screen. ChoosPanDanBodyActivity and YuanChenPaiDanActivity both refer to the activity by class in an intent, and its extras and its class name stay as they are. The activity only gains one more platform listener interface. Submission should need no work either, provided it takes the names and codes from these same labels and fields, which I would confirm when trying it out.

A test should pin the matching first: one match, no match giving -1, and two rows with the same login giving the later index with both checked. For the trade it should cover a full pair, a single filled role, both empty with every field untouched, and a trade made before the lists load followed by a load that highlights the new holders. It should also check that two trades in a row restore the starting codes, names and highlights when every login is distinct, and that a long press shows no tap hint.

@@ -63,9 +63,11 @@
 /**
  * The activity listens for clicks on its own form views and for item callbacks from both person
  * adapters. Selection rules in those callbacks compare against the other list's chosen code, so
- * the two choices can't name the same login.
+ * the two choices can't name the same login. A long press on either person row trades the two
+ * choices with each other, which keeps that rule.
  */
-public class AddYuChenPaiDanActivity1 extends BaseActivity implements View.OnClickListener,ChoosPanDanPersionAdapter2.MyPersionOnItemClickListener,
+public class AddYuChenPaiDanActivity1 extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,
+        ChoosPanDanPersionAdapter2.MyPersionOnItemClickListener,
         ChoosPanDanXiePersionAdapter2.MyXiePersionOnItemClickListener {
     private ImageView iv_zhuban,iv_xieban;
     private LinearLayout ll_hezhu_danhao,ll_huowu_mingcheng,ll_zhuban_renyuan,ll_xieban_renyuan;
@@ -101,8 +103,9 @@
     private MyPopupWindow mPopupWindow  = null;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * -1 means no row has been picked yet. The list callbacks and the preselection loops overwrite
-     * these indexes, and the shown code never reads them back.
+     * -1 means no row is picked: nothing was chosen yet, or swapPersions left that role without a
+     * matching row. The list callbacks, the preselection and swapPersions overwrite these indexes,
+     * and the shown code never reads them back.
      */
     private int selectIndex = -1,xieBanSelectIndex = -1,huoWuSelectIndex = -1;
     private LinearLayout app_ll_yysj;
@@ -191,6 +194,8 @@
         setData();
         app_tv_zhuban_renyuan.setOnClickListener(this);
         app_tv_xieban_renyuan.setOnClickListener(this);
+        app_tv_zhuban_renyuan.setOnLongClickListener(this);
+        app_tv_xieban_renyuan.setOnLongClickListener(this);
         bt_shenqin.setOnClickListener(this);
 
         ll_hezhu_danhao = (LinearLayout) findViewById(R.id.ll_hezhu_danhao);
@@ -204,6 +209,8 @@
         ll_huowu_mingcheng.setOnClickListener(this);
         ll_zhuban_renyuan.setOnClickListener(this);
         ll_xieban_renyuan.setOnClickListener(this);
+        ll_zhuban_renyuan.setOnLongClickListener(this);
+        ll_xieban_renyuan.setOnLongClickListener(this);
         iv_hezhu.setOnClickListener(this);
         iv_shangpin.setOnClickListener(this);
 
@@ -264,19 +271,15 @@
                         // is non-empty, every row ends unchecked and the label keeps whatever
                         // setData wrote. If several rows match, all are checked and the last one
                         // sets the index and label.
-                        for (int i = 0; i < choosePresionYCBean.size(); i++) {
-                            if (zhuBanRenCode.equals(choosePresionYCBean.get(i).getEMPLOYEE_LOGINNO())) {
-                                choosePresionYCBean.get(i).setChecked(true);
-                                selectIndex = i;
-                                person_name = choosePresionYCBean.get(i).getCONTACT_PERSON();
-                                app_tv_zhuban_renyuan.setText(person_name);
-                            } else {
-                                choosePresionYCBean.get(i).setChecked(false);
-                            }
+                        int matched = markCheckedPersion(choosePresionYCBean, zhuBanRenCode);
+                        if (matched >= 0) {
+                            selectIndex = matched;
+                            person_name = choosePresionYCBean.get(matched).getCONTACT_PERSON();
+                            app_tv_zhuban_renyuan.setText(person_name);
                         }
 
                         // Replacing the contents before notifying keeps the adapter and list in
-                        // step; the rows' checked flags were already set by the loop above.
+                        // step; the rows' checked flags were already set by markCheckedPersion.
                         dataList1.clear();
                         dataList1.addAll(choosePresionYCBean);
                         mAdapter1.notifyDataSetChanged();
@@ -320,15 +323,11 @@
                             }.getType());
                     if (choosePresionYCBean != null && choosePresionYCBean.size() > 0) {
 
-                        for (int i = 0; i < choosePresionYCBean.size(); i++) {
-                            if (xieBanRenCode.equals(choosePresionYCBean.get(i).getEMPLOYEE_LOGINNO())) {
-                                choosePresionYCBean.get(i).setChecked(true);
-                                xieBanSelectIndex = i;
-                                person_name1 = choosePresionYCBean.get(i).getCONTACT_PERSON();
-                                app_tv_xieban_renyuan.setText(person_name1);
-                            } else {
-                                choosePresionYCBean.get(i).setChecked(false);
-                            }
+                        int matched = markCheckedPersion(choosePresionYCBean, xieBanRenCode);
+                        if (matched >= 0) {
+                            xieBanSelectIndex = matched;
+                            person_name1 = choosePresionYCBean.get(matched).getCONTACT_PERSON();
+                            app_tv_xieban_renyuan.setText(person_name1);
                         }
 
                         dataList2.clear();
@@ -459,6 +458,13 @@
                     chooseShangPin();
                 }
                 break;
+            // A tap on a person row only explains the long press, so a stray touch changes nothing.
+            case R.id.app_tv_zhuban_renyuan:
+            case R.id.ll_zhuban_renyuan:
+            case R.id.app_tv_xieban_renyuan:
+            case R.id.ll_xieban_renyuan:
+                ToastUtil.getInstance().showToast("长按可互换主办岗与协办岗人员");
+                break;
             case R.id.bt_shenqin:
                 caoZuoMsg();
                 break;
@@ -469,6 +475,69 @@
                 super.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Both labels and both row layouts lead to the same swap. Returning true uses up the
+            // gesture, so the tap hint in onClick does not follow it.
+            case R.id.app_tv_zhuban_renyuan:
+            case R.id.ll_zhuban_renyuan:
+            case R.id.app_tv_xieban_renyuan:
+            case R.id.ll_xieban_renyuan:
+                InputUtil.hideKeyboard(this);
+                swapPersions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trades the main and assisting choices: codes, names, labels and the checked rows of both
+     * grids. One empty role is allowed and simply moves the chosen person to the other role. With
+     * both roles empty only a toast is shown.
+     */
+    private void swapPersions() {
+        if (TextUtils.isEmpty(zhuBanRenCode) && TextUtils.isEmpty(xieBanRenCode)) {
+            ToastUtil.getInstance().showToast("请先选择主办岗或协办岗人员");
+            return;
+        }
+        String oldZhuBanRenCode = zhuBanRenCode;
+        String oldPersonName = person_name;
+        zhuBanRenCode = xieBanRenCode;
+        person_name = person_name1;
+        xieBanRenCode = oldZhuBanRenCode;
+        person_name1 = oldPersonName;
+
+        app_tv_zhuban_renyuan.setText(person_name);
+        app_tv_xieban_renyuan.setText(person_name1);
+
+        // Each list is searched by code, because the two come from separate requests and need not
+        // share an order. A list that is still loading is empty here and gets its preselection
+        // from the new code when its reply arrives.
+        selectIndex = markCheckedPersion(dataList1, zhuBanRenCode);
+        xieBanSelectIndex = markCheckedPersion(dataList2, xieBanRenCode);
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+        ToastUtil.getInstance().showToast("主办岗与协办岗人员已互换");
+    }
+
+    /**
+     * Checks every row whose EMPLOYEE_LOGINNO equals the code and unchecks all others. Returns the
+     * index of the last matching row, or -1 when none matches.
+     */
+    private int markCheckedPersion(List<YuChenZhiFaChoosePersionBean> persions, String code) {
+        int matched = -1;
+        for (int i = 0; i < persions.size(); i++) {
+            boolean same = TextUtils.equals(code, persions.get(i).getEMPLOYEE_LOGINNO());
+            persions.get(i).setChecked(same);
+            if (same) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     /**
